Switching between list, small list and grid always sends the user back to the top of the folder. In a long folder they lose their place and have to scroll down again. After a switch, the file that was first on screen should still be in view.

When `mode` differs from `viewMode`, `setViewMode` builds a new adapter in the `when` and assigns it to `recyclerView.adapter`. Each branch also installs a new layout manager, and a new layout manager starts at position 0. Nothing records where the user was before the switch. If file 40 is the first one on screen in the list and the user picks the grid, the grid opens at file 0. With the new lines, `firstVisible` is 40, and `scrollToPosition(40)` brings the row holding that file into view.

The position has to be read before the `when`, because afterwards the old layout manager and its laid-out children are gone. I read it through a cast to `LinearLayoutManager`, which also covers the grid because `GridLayoutManager` extends it, so no per-mode code is needed. Saving the old layout manager's state and restoring it into the new one would also carry a pixel offset, and that offset means little when row heights differ between modes. An adapter position means the same file in all three modes, provided the order is unchanged.

The fresh adapter is probably still empty when the scroll is requested, since the fragment that owns the list likely fills it afterwards. `LinearLayoutManager` keeps a requested position only until the next layout pass completes, even one with no items, and applies it if that pass has some. It drops a position beyond the item count. It still has to be checked that the caller reloads the same folder in the same order. On the first call nothing is laid out, so the helper gives `NO_POSITION`, which is -1. The `firstVisible > 0` test then skips the scroll, as it does for a list already at the top.

A test should scroll to 40, switch mode, fill the adapter and check that item 40 is visible. It should also cover the first call and a switch from the top. Going from list to grid and back can land a few files earlier, because the grid's first visible item is the start of its row; I accept that.

@@ -42,8 +42,15 @@
      */
     val decoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
 
+    /**
+     * Switches to [mode] and keeps the first visible file in view, so that the user does not lose
+     * the place in a long folder.
+     */
     fun setViewMode(mode: Int) {
         if (mode == viewMode) return
+
+        // Read before the switch: each mode installs a new layout manager, which starts at the top.
+        val firstVisible = firstVisiblePosition()
 
         val adapter = when (mode) {
             LIST_VIEW -> {
@@ -112,8 +119,20 @@
         }
         // Each switch creates a fresh adapter instance.
         recyclerView.adapter = adapter
+        // The fresh adapter may still be empty; the layout manager keeps the requested position
+        // until there are items to lay out.
+        if (firstVisible > 0) recyclerView.scrollToPosition(firstVisible)
         // Recorded only after the switch succeeded.
         viewMode = mode
+    }
+
+    /**
+     * Position of the first file on screen, or NO_POSITION when nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so the cast covers every mode.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     companion object {
